The remote config can only be loaded once, at start-up, through initialize, which also registers the defaults again. A long-running app has no way to pick up values changed on the server later, for example when it comes back to the foreground. There should be a public refresh call that fetches again into the same (key, default) pairs without re-registering defaults. The callback's "first fetch of this run" flag is hard-coded to true today. It should be true only for the first fetch that completes in the process, so callers can tell start-up from later refreshes.

Today initialize does everything in one go. It replaces the stored items with the given pairs, builds a map of defaults and registers it with setDefaultsAsync, and logs the version. It then calls fetchAndActivate and, once that succeeds, writes each remote value back into its pair through read. The callback always gets true as its first argument. The comment beside it says each start fetches once, so this is always the first fetch of the run. That is an assumption, not a check, and it is the only reason the flag is correct at all.

Two things follow from that design. An app that wants newer values later has to call initialize again. That clears and refills items, registers the same defaults again, and logs the version again, even though nothing about the defaults has changed. And as soon as initialize runs a second time, the callback falsely reports a first fetch. Any caller that does one-time work on the first flag would do it twice.

I want a separate public refresh(remoteConfig, callback) that only fetches and activates. It writes the results into the pairs that initialize stored, so every reader of a pair's second value sees the refreshed value, just as after the first load. The fetch-and-write-back listener moves into a private fetch method. initialize calls it after registering the defaults, and refresh calls it directly. That keeps one copy of the write-back loop and of the error logging through AppUtils.logException.

For the first flag I keep a private boolean, fetchCompleted. Inside the completion listener I read it as first, set it to true, and pass first to the callback. I decide this when the fetch completes, not when it starts. Firebase delivers completion listeners on the main thread one after another, so if two fetches overlap, exactly one of them sees false and reports first. If I decided at the start, both overlapping fetches could report first.

A failed fetch also counts as completed. The flag means "the first fetch of this run", and ready already tells the caller whether that fetch succeeded. Tying first to success would make a failed start-up followed by a successful refresh look like a first fetch. That would blur the start-up/refresh distinction the flag exists for.

I thought about giving initialize an option to skip the defaults instead of adding refresh. But its defaults list is what fills items, so skipping it would mean passing the same list again anyway. A call that takes only the config and the callback is clearer. The signature of initialize stays the same. Its callback keeps the same three arguments and the same order. getConfigSummary is untouched and reads items the same way, so the summary a caller logs together with ready after start-up is exactly what it is today.

Examples. At start-up, initialize runs, the fetch succeeds and activates new values. Today and after the change the callback gets (true, true, true). Later the app calls refresh and the server has nothing new. Today there is no such call, and calling initialize again would report (true, false, true). With the change, refresh reports (false, false, true) and the pairs keep their values, because read writes the same activated values back. If a refresh fails, the callback gets (false, false, false), the exception is logged and the pairs stay as they were.

Edge cases. refresh before any initialize finds items empty, so it activates whatever was fetched, writes nothing back and still reports first as true. The listener comment states the old assumption and the class comment does not mention refresh, so I rewrite them to describe refresh and the new meaning of the flag. A test should pin down three things. The first completion reports first as true and every later one false, whether through refresh or a second initialize. A failed first fetch still consumes the flag. A successful refresh updates a pair's second value without the defaults being registered again.

@@ -14,12 +14,17 @@
 /**
  * Loads the remote config: registers the app's (key, default) pairs as defaults, fetches, and
  * writes each fetched value back into its pair, so every reader of a pair's second value sees the
- * remote value. The callback then gets (first fetch of this run, new values activated, ready).
+ * remote value. {@link #refresh} fetches again later into the same pairs without registering the
+ * defaults again. The callback then gets (first fetch of this run, new values activated, ready),
+ * where the first flag is true only for the first fetch that completes in the process.
  */
 public final class AppLoader {
     public static final AppLoader INSTANCE = new AppLoader();
 
     private final List<MyPair<String, Object>> items = new ArrayList<>();
+
+    /** Whether a fetch has already completed in this run, so later ones are not reported as first. */
+    private boolean fetchCompleted;
 
     private AppLoader() {
     }
@@ -34,6 +39,21 @@
         }
         remoteConfig.setDefaultsAsync(defaultValues);
         AppUtils.log("remote config version " + version);
+        fetch(remoteConfig, callback);
+    }
+
+    /**
+     * Fetches and activates again, writing the new values into the pairs given to initialize,
+     * without registering the defaults again. The callback gets the same flags as for initialize.
+     */
+    public void refresh(FirebaseRemoteConfig remoteConfig,
+            Function3<? super Boolean, ? super Boolean, ? super Boolean, ?> callback) {
+        fetch(remoteConfig, callback);
+    }
+
+    /** Fetches, activates and writes each fetched value back into its pair. */
+    private void fetch(FirebaseRemoteConfig remoteConfig,
+            Function3<? super Boolean, ? super Boolean, ? super Boolean, ?> callback) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             boolean ready = task.isSuccessful();
             boolean activated = ready && Boolean.TRUE.equals(task.getResult());
@@ -44,8 +64,10 @@
             } else {
                 AppUtils.logException(task.getException());
             }
-            // each start fetches once, so this is always the first fetch of the run
-            callback.invoke(true, activated, ready);
+            // only the first fetch to complete in this run counts as first, whether it succeeded or not
+            boolean first = !fetchCompleted;
+            fetchCompleted = true;
+            callback.invoke(first, activated, ready);
         });
     }
 
